The request context carries the Accept-Language header only as one raw string, so any code that wants to pick content by language must split it, read the weights and sort the entries itself. Let the context also give the visitor's languages as a list, most preferred first, with equal weights kept in header order. Leave out languages the visitor refuses with weight 0, the wildcard, and entries whose weight is malformed or out of range. An absent or blank header should give an empty list. The raw value, and the set of properties the context exposes when serialized, must stay as they are.

The acceptLanguage field is a plain String, and setAcceptLanguage stores whatever it is handed without looking at it. The provider fills it straight from request.getHeader("Accept-Language"), so what sits in the context is the header exactly as the browser sends it. That is a small language of its own: comma-separated entries, each with an optional weight after a semicolon. Anyone who wants the visitor's first choice has to know those rules.

The tempting shortcut is to take everything before the first comma, and that is wrong whenever the entries are not already sorted. Take "en;q=0.5, de, fr;q=0.8". Today the context holds only that string, and the text before the first comma is "en;q=0.5", the least wanted of the three. With the ordering done here the result is de, fr, en, because de has no weight and so counts as 1, fr has 0.8 and en has 0.5.

I want this in the context because it already owns the header value, and every consumer of targeted content should agree on one reading of it. Parsing inside the setter and storing a list would be the other obvious place. I decide against that: the class is Serializable with a fixed serialVersionUID, and a second field would have to be kept in step with the first. Computing the list on demand leaves the stored state untouched, and the cost is a short loop over a header.

The name of the method matters more than usual. The API interface has a getRequestInfo method that returns this type, so the context is probably turned into JSON by a bean mapper somewhere. A method beginning with get would then appear as a new property in that output, and a strict reader on the other side could reject it. I therefore call it preferredLanguages, without the prefix, and say why in its comment so nobody tidies it into a getter later. The helper that reads weights is private and static, so it does not show up either.

For the ordering I keep two parallel lists, one of tags and one of weights, and insert each new tag after every entry whose weight is at least as high. The loop moves the position back only while the previous weight is strictly lower, so entries of equal weight stay in the order the header gives them. A Comparator with a small holder class would do the same with more code. The JDK's Locale.LanguageRange parser is another candidate, but it depends on Java 8, and it throws on malformed input, which is not what I want for a value a visitor controls. The imports of Guava's Optional hint that the code base may predate that version, though that is only an inference.

Weights need some care. An entry without a q parameter counts as 1. A weight of 0 means the visitor does not accept the language, so listing it last would be misleading and it is dropped. I treat a weight that does not parse, or that falls outside 0 to 1, the same way: parseQuality returns 0 and the entry disappears while its neighbours survive. NaN, which Double.parseDouble accepts, fails the range comparison and ends up as 0 too. The parameter name is matched without regard to case, so "Q=0.3" works.

The wildcard is a judgement call. It says that anything else will do, but it names no language, and a caller looping over the list to find matching content would have to special-case it. I leave it out, and the raw string still has it for anyone who cares. For "*;q=0.1, es-MX, es;q=0.9" the new method gives es-MX and then es. Tags keep the spelling they arrive with, since matching against content variants is the caller's business, and a tag repeated in the header is repeated in the list.

Blank values have to be harmless. The header can be missing, which leaves the field null, and client code calls setAcceptLanguage(""). Null returns an empty list at once. An empty string splits into one empty entry, whose tag is empty and is skipped, so that list is empty as well. Splitting each entry with a limit of -1 guards against a lone ";", which would otherwise produce an array with no elements and make reading the first part fail.

Nothing has to change for existing callers. The setter still assigns the string untouched, and the new method only reads it. Each call builds a fresh list, so a caller that modifies its result cannot disturb the context. I add a comment on the field that says it holds the raw header value and points to the ordered view.

A test should pin down the unsorted example above, two tags of equal weight staying in header order, and the omission of weight 0, of "*", of "en;q=abc" and of "en;q=2". It should also cover null, the empty string and ";" giving an empty list. If the context does go through a JSON mapper, one more check that its output has the same property names as before would guard the naming choice.

@@ -11,12 +11,16 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestContext3 implements Serializable {
 
 	private static final long serialVersionUID = 6023668278784333487L;
+	private static final String ANY_LANGUAGE = "*";
+	private static final String QUALITY_PREFIX = "q=";
 	/**
 	 * Each parameter name maps to an array of its values.
 	 */
@@ -34,6 +38,9 @@
 	private Optional<String> sessionId = Optional.absent();
 	private String requestUrl;
 	private String requestPath;
+	/**
+	 * Raw Accept-Language header value; preferredLanguages gives its languages in order.
+	 */
 	private String acceptLanguage;
 	private ObjectNode overrides;
 	private Map<String, String> contactData;
@@ -142,6 +149,35 @@
 		this.acceptLanguage = acceptLanguage;
 	}
 
+	/**
+	 * Language tags of the Accept-Language value, most preferred first and spelled as sent; tags of
+	 * equal weight keep their header order. The wildcard, tags with weight 0 and entries with a
+	 * malformed weight are left out, so the list may be empty, but it is never null. Not named as a
+	 * getter, so that bean serializers do not take it for a property.
+	 */
+	public List<String> preferredLanguages() {
+		List<String> languages = new ArrayList<String>();
+		if (acceptLanguage == null) {
+			return languages;
+		}
+		List<Double> qualities = new ArrayList<Double>();
+		for (String entry : acceptLanguage.split(",")) {
+			String[] parts = entry.split(";", -1);
+			String language = parts[0].trim();
+			double quality = parseQuality(parts);
+			if (language.isEmpty() || ANY_LANGUAGE.equals(language) || quality <= 0) {
+				continue;
+			}
+			int position = languages.size();
+			while (position > 0 && qualities.get(position - 1) < quality) {
+				position--;
+			}
+			languages.add(position, language);
+			qualities.add(position, quality);
+		}
+		return languages;
+	}
+
 	public ObjectNode getOverrides() {
 		return overrides;
 	}
@@ -166,4 +202,23 @@
 		this.contactIdentifier = contactIdentifier;
 	}
 
+	/**
+	 * Weight of one Accept-Language entry, split at its semicolons: 1 when it has no q parameter,
+	 * 0 when the weight is not a number from 0 to 1.
+	 */
+	private static double parseQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, QUALITY_PREFIX, 0, QUALITY_PREFIX.length())) {
+				try {
+					double quality = Double.parseDouble(parameter.substring(QUALITY_PREFIX.length()));
+					return quality >= 0 && quality <= 1 ? quality : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
 }
